Parameter changes reach the hub's dispatcher in bursts: slider drags, and colour updates that set five parameters back to back. Today every single change allocates its own task object and makes its own executor submission, so a burst means many queue operations and thread wake-ups for a handful of small notices. The dispatcher should handle bursts cheaply, with little or no per-change allocation or submission. Nothing the listener sees may change: every notice arrives off the caller's thread, in order, including the start notice. Notices queued before deactivation are still delivered.

Each call to `setParam` that changes a value builds an anonymous `Runnable` capturing the id and value and hands it to `post`, which calls `mExecutor.execute` on the single-thread executor. `setListener` does the same for the one `onStart` per activation. So the cost per change is one task object plus one executor submission. On a single-thread executor a submission means an offer to the work queue under its lock and often a wake-up of the worker. The listener callback itself is trivial by comparison. `applyColorParams` makes five `setParam` calls in a row, and the camera code calls it and `setParam` from its parameter paths, so bursts are the normal case rather than an exception.

The notices themselves are tiny: a flag for "start", an int id and a float value. The executor also guarantees nothing that a simple ordered buffer cannot. So the plan is to keep the pending notices in primitive arrays guarded by the dispatcher's lock. The executor gets one reusable drain task, submitted only when the buffer goes from empty to non-empty. While the worker has not yet run, later changes just append to the buffer. When the drain runs, it takes everything waiting in one step and delivers it in order.

Take three quick calls while active: `setParam(3, 1.5f)`, `setParam(4, 2f)` and `setParam(5, 0.5f)`. Today that is three `Runnable` allocations and three `execute` calls. With the new lines, the first call finds the batch empty, appends and submits the drain. The next two find the count at 1 and 2, so they append without submitting. The drain then delivers `onParamChanged(3, 1.5f)`, `(4, 2f)` and `(5, 0.5f)` in that order. For `applyColorParams` the five changes usually cost one submission instead of five. A repeat such as `setParam(3, 1.5f)` a second time still returns early, because the unboxing comparison on the value `put` returns is kept exactly.

I considered coalescing, keeping only the latest value per id in the pending set. That would cut the work further, but the class comment promises that the listener hears every change in the order it was made, and the camera code may rely on intermediate values. So the buffer stays an ordered log, not a map. I also considered making `applyColorParams` synchronized so the five changes go in under one lock. That would change the interleaving its own comment documents, and it is unnecessary once appends are cheap.

The start notice has to go into the same log. If `setParam` runs while active before a listener is set, the parameter notices come before `onStart` today, because the tasks are queued in that order. A separate flag would reorder them. So each slot carries a boolean marking it as a start, and `setListener` enqueues a start slot where it used to post its task.

Ordering across the lock boundary is the delicate part. I use two buffers per activation: `pending`, which only the lock holder touches, and `delivering`, which only the executor thread touches. The drain swaps them under `synchronized (HubDispatcher.this)`. It then calls the listener without holding the lock, so a slow listener never blocks `setParam` callers, just as today. A change made after the swap lands in the now-empty `pending`, sees the count go from 0 to 1, and submits another drain. The executor is single-threaded, so that drain runs after the current one finishes, and order is kept. The swap happens under the lock, and the executor thread resets the delivering buffer before the next swap, so the two buffers are never used at once.

Re-activation needs its own buffers. `activate` makes a fresh executor while a drain from the previous activation may still be queued on the old one, because shutdown lets queued tasks run. If both activations shared one buffer, the old drain could take notices meant for the new listener and deliver them concurrently with the new executor's drain. So the buffers and their drain live in a `Notices` object created in `activate`. The drain submitted to an executor only ever drains its own activation's object. `deactivate` drops the field, and enqueueing checks `mActive` and `mExecutor` as `post` did, so nothing is queued while inactive.

Deactivation keeps its present behaviour. Anything appended before `deactivate` made the batch non-empty while active, so a drain for it is already queued on the executor. `shutdown` still runs it, and those notices are still delivered afterwards, as the comment in `deactivate` says. No drain is submitted after shutdown, because the active check fails first, so the executor never rejects a task.

The listener is still read per notice from the volatile `mListener` at delivery time, not once per batch. Today each task reads it when it runs, so a listener swapped in mid-burst receives the rest. The drain keeps that. A null listener skips the notice, as before.

Exceptions need care. Today a listener that throws kills only its own task. The pool replaces the worker, and later notices still arrive. A drain loop that let the exception escape would silently drop the rest of the batch. So the loop catches a `RuntimeException` per notice, keeps the first one and carries on. Once the batch is reset, it rethrows that exception, so it still surfaces on the executor thread as it does now. The count reset sits in a `finally`, so even an `Error` cannot leave stale slots to be delivered again after the next swap.

The batch grows by doubling with `Arrays.copyOf`, which needs a new `java.util` import. It starts at 16 slots, and because the buffers are reused across drains, steady-state bursts allocate nothing in the buffers. The `Float` boxing in `mParams` and the `Integer.parseInt` calls in `applyColorParams` stay. They are outside this change and keep the stored values and the repeat check identical.

The comments have to follow. The header talks about posting each change, the `mListener` comment talks about posted tasks reading it, the `mExecutor` comment refers to `post` dropping tasks, and the `setParam` comment says "posted". All of these are reworded to describe queuing and the drain. The private `post` method becomes an enqueue helper taking the flag, id and value. No public signature changes, so the camera base class's calls compile and behave as today.

Tests should pin down the following. A burst of `setParam` calls plus a late `setListener` arrives in exact call order, with `onStart` in its place. A listener that throws on one notice still receives the following ones. Notices made just before `deactivate` are still delivered. A quick deactivate and activate does not hand the previous activation's notices to the new executor's drain. Setting the same value twice reports once, and setting while inactive reports nothing, then or later.

@@ -1,15 +1,17 @@
 /*
  * Holds the hub's state between activate and deactivate: the latest frame, the stream resolutions
  * and a map of parameter ids to values. Each parameter change, and one start notice per
- * activation, is posted to a single-thread executor, so the listener hears them off the caller's
- * thread and in the order they were made. Nothing is posted while the dispatcher is inactive.
- * Values set then are still stored, so they are not replayed later and are not reported again if
- * set to the same value.
+ * activation, is queued for a single-thread executor, so the listener hears them off the caller's
+ * thread and in the order they were made. The executor takes every notice waiting at once, so a
+ * burst of changes costs one submission rather than one task each. Nothing is queued while the
+ * dispatcher is inactive. Values set then are still stored, so they are not replayed later and are
+ * not reported again if set to the same value.
  */
 package com.lanreno.camera.hub;
 
 import com.lanreno.camera.CameraParameter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -31,15 +33,20 @@
     private boolean mActive = false;
     private boolean mStartReported = false;
     /**
-     * Volatile because posted tasks read it on the executor thread without the lock. They read it
-     * when they run, so a listener swapped in meanwhile receives the notice.
+     * Volatile because the drain reads it on the executor thread without the lock. It reads it
+     * for each notice it delivers, so a listener swapped in meanwhile receives the notice.
      */
     private volatile Listener mListener = null;
     /**
      * A fresh single-thread executor is made for each activation; it is null while inactive, which
-     * makes post drop tasks.
+     * makes enqueue drop notices.
      */
     private ExecutorService mExecutor = null;
+    /**
+     * The notices of the current activation. activate makes a new one, so a drain still queued on
+     * the previous executor never takes notices meant for the next listener.
+     */
+    private Notices mNotices = null;
 
     private final Map<Integer, Float> mParams = new HashMap<>();
     private HubFrame mLatestFrame = null;
@@ -54,6 +61,7 @@
         mActive = true;
         mStartReported = false;
         mExecutor = Executors.newSingleThreadExecutor();
+        mNotices = new Notices();
     }
 
     public synchronized void deactivate() {
@@ -63,6 +71,7 @@
         // unconditionally.
         mExecutor.shutdown();
         mExecutor = null;
+        mNotices = null;
         mLatestFrame = null;
     }
 
@@ -76,15 +85,7 @@
         // because activate reports nothing itself.
         if (mActive && listener != null && !mStartReported) {
             mStartReported = true;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Listener l = mListener;
-                    if (l != null) {
-                        l.onStart();
-                    }
-                }
-            });
+            enqueue(true, 0, 0f);
         }
     }
 
@@ -124,28 +125,101 @@
     }
 
     public synchronized void setParam(final int id, final float value) {
-        // put returns the previous value, and == unboxes it. Setting id 3 to 1.5 twice posts only
-        // the first change, while the first value for an id (old is null) is posted whenever the
+        // put returns the previous value, and == unboxes it. Setting id 3 to 1.5 twice queues only
+        // the first change, while the first value for an id (old is null) is queued whenever the
         // dispatcher is active.
         Float old = mParams.put(id, value);
         if (old != null && old == value) {
             return;
         }
-        post(new Runnable() {
+        enqueue(false, id, value);
+    }
+
+    private void enqueue(boolean start, int id, float value) {
+        // Only synchronized methods call this, so mActive, mExecutor and the pending batch are
+        // used under the lock. The drain is submitted only when the batch was empty; otherwise
+        // the drain already queued delivers this notice too, after the ones before it.
+        if (mActive && mExecutor != null) {
+            Notices notices = mNotices;
+            if (notices.pending.add(start, id, value)) {
+                mExecutor.execute(notices.drain);
+            }
+        }
+    }
+
+    /**
+     * The notices of one activation. pending is filled under the dispatcher's lock; the drain, run
+     * on the executor thread, swaps it with delivering under the lock and then calls the listener
+     * without holding it, so callers of setParam never wait for the listener.
+     */
+    private final class Notices {
+        Batch pending = new Batch();
+        Batch delivering = new Batch();
+
+        final Runnable drain = new Runnable() {
             @Override
             public void run() {
-                Listener l = mListener;
-                if (l != null) {
-                    l.onParamChanged(id, value);
+                Batch batch;
+                synchronized (HubDispatcher.this) {
+                    batch = pending;
+                    pending = delivering;
+                    delivering = batch;
+                }
+                RuntimeException failure = null;
+                try {
+                    for (int i = 0; i < batch.count; i++) {
+                        Listener l = mListener;
+                        if (l == null) {
+                            continue;
+                        }
+                        // A throwing listener loses only its own notice, as a lone task did; the
+                        // first failure is rethrown once the batch is delivered.
+                        try {
+                            if (batch.starts[i]) {
+                                l.onStart();
+                            } else {
+                                l.onParamChanged(batch.ids[i], batch.values[i]);
+                            }
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+                    }
+                } finally {
+                    batch.count = 0;
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
-        });
-    }
-
-    private void post(Runnable task) {
-        // Only synchronized methods call this, so mActive and mExecutor are read under the lock.
-        if (mActive && mExecutor != null) {
-            mExecutor.execute(task);
+        };
+    }
+
+    /**
+     * Notices in the order they were made, kept in primitive arrays so queuing one allocates
+     * nothing once the arrays are large enough.
+     */
+    private static final class Batch {
+        boolean[] starts = new boolean[16];
+        int[] ids = new int[16];
+        float[] values = new float[16];
+        int count = 0;
+
+        /**
+         * Returns true if the batch was empty, which is when a drain has to be submitted.
+         */
+        boolean add(boolean start, int id, float value) {
+            if (count == ids.length) {
+                int size = count * 2;
+                starts = Arrays.copyOf(starts, size);
+                ids = Arrays.copyOf(ids, size);
+                values = Arrays.copyOf(values, size);
+            }
+            starts[count] = start;
+            ids[count] = id;
+            values[count] = value;
+            return count++ == 0;
         }
     }
 }
